The text-entry dialog (kind 0) sends whatever is in the field to its target exactly as typed. Stray leading or trailing spaces reach the target unchanged, and a blank or whitespace-only submission still triggers it, probably producing a pointless search or an empty value. Dialogs that collect a search term or name should be able to opt into trimming the text and ignoring blank submissions. Existing dialogs must keep their current behaviour unless they ask for this, since some may rely on the raw text.

For kind 0, onClick reads the EditText held in payload at click time and converts it to a String. It hands that string to the target's b method without any other step. Nothing normalises the value. If the user types "  news " the target receives "  news ", and if the user presses the button with only spaces in the field, or with nothing at all, b is still called with "   " or "". For a search box this most likely means a search for whitespace or an empty query. Any target that cares has to trim and check for itself.

The listener is the one place every kind-0 dialog passes through. Putting the normalisation here means each caller gets it by choosing it, and no callback has to repeat the same check. The text is already read at click time, so trimming at the same point still works on the latest typed value.

I do not want to change the default. The three-argument constructor is the public way to build a kind-0 listener. Some dialog might collect text where spaces matter, or where an empty submission is meaningful, such as clearing a value. So the behaviour becomes an option. I add a final boolean field, trimInput. I add a four-argument constructor that takes it as the last argument. The existing three-argument constructor delegates to the new one with false. Every current call, including the settings-tile constructor that chains through this(activity, index, new SettingsAction(activity, index)), builds exactly what it builds today. The listeners built in SettingsActivity, such as new ActionClickListener(this, 2, t) and the many new ActionClickListener(this, n) tiles, are untouched and still compile.

I considered two alternatives. One is to encode the option in kind by adding a new kind number. That would collide with the settings constructor, which reuses kind as the SettingsAction index, so kind values already mean different things on different paths. Another is to wrap the EditText and pass something else as payload. That would break the cast to EditText and spread the logic outside this class. A separate flag keeps the kind switch as it is and reads plainly.

With the flag set, case 0 trims the string. If the trimmed result is empty, the branch returns without calling b. Otherwise it passes the trimmed string. Take "  news " as input: today the target gets "  news ", and with trimInput true it gets "news". Take "   " as input: today b("   ") is called, and with trimInput true b is not called at all. With trimInput false, both inputs behave exactly as now. Dropping a blank submission only skips the callback. The dialog probably still dismisses as it would for any button click, so the user just sees it close without effect.

The flag only matters in case 0. The other branches never read it, so cases 1 through 3 and the track-selection default behave as before whatever value is passed. I say this in the field's comment so nobody expects it to affect, for example, the playlist or settings kinds. The class header comment describes kind 0 as passing the EditText's text to b. I extend that sentence to mention the optional trimming and blank filtering so it stays accurate.

String.trim removes characters up to and including U+0020 at both ends. That covers ordinary spaces, tabs and newlines from a soft keyboard. It does not cover every Unicode space, such as a non-breaking space. That seems acceptable for search input, and it keeps to the standard library without new imports. Spaces inside the text, as in "sport news", are left alone.

A test should build a kind-0 listener with a stub target and an EditText and check four things. With the three-argument constructor, "  news " arrives untouched and "" still arrives. With trimInput true, "  news " arrives as "news" and "   " produces no call to b. Another check should show that a settings-tile listener still reports trimInput as false and still forwards a() to its SettingsAction.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a dialog button click by the int kind set at construction, casting target and payload
- * to the types that kind expects. Kind 0 passes an EditText's text to the target's b method, kind
- * 1 opens a playlist in MainActivity, and kind 2 clears a channel type's hidden categories and
+ * to the types that kind expects. Kind 0 passes an EditText's text to the target's b method,
+ * optionally trimmed with blank input ignored, kind 1 opens a playlist in MainActivity, and kind 2
+ * clears a channel type's hidden categories and
  * rebuilds the settings. Kind 3 launches PrepareSettings in the activity's lifecycle scope, and
  * any other kind applies a TrackSelectionView's choices to a player. The second constructor pairs
  * a SettingsActivity with a SettingsAction built from the same index, and a() forwards to that
@@ -45,15 +46,30 @@
     public final int kind;
     public final Object target;
     public final Object payload;
+    /**
+     * Only used by kind 0: when set, the typed text is trimmed before it is passed on, and a
+     * submission that is empty after trimming is dropped instead of reaching the target. Other
+     * kinds ignore it.
+     */
+    public final boolean trimInput;
 
     /**
      * Arguments come as target, kind, payload. The pairing of kind with types is checked only by
      * the casts in onClick, so a mismatch throws ClassCastException at click time.
      */
     public ActionClickListener(Object target, int kind, Object payload) {
+        this(target, kind, payload, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets a kind 0 dialog ask for its text to be
+     * trimmed and for blank submissions to be ignored. Passing false keeps the raw text.
+     */
+    public ActionClickListener(Object target, int kind, Object payload, boolean trimInput) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.trimInput = trimInput;
     }
 
     /** A settings tile's action: runs SettingsAction index on the screen (payload). */
@@ -75,6 +91,14 @@
                 // The text is read at click time, not when the listener was built, so the latest
                 // typed value is passed on.
                 String searchTerm = ((EditText) payload).getText().toString();
+                if (trimInput) {
+                    // Surrounding whitespace is dropped, and text that is blank after trimming
+                    // does not reach the target at all.
+                    searchTerm = searchTerm.trim();
+                    if (searchTerm.isEmpty()) {
+                        return;
+                    }
+                }
                 ((Z3.l_2) target).b(searchTerm);
                 return;
             }
